The wheel in this picker always shows as many rows as the list has entries, so a long list makes the wheel ask for room for every entry instead of scrolling. Callers should be able to limit how many rows are shown at once, before the dialog is created or while it is open. Dialogs that set no limit must look as they do today.

At the moment setupWheel passes items.size() straight to wheelView.setVisibleItems, and the comment above it says as much: every item is on screen at once. That suits a list of three or four choices. For a list of sixty, the wheel is asked to show sixty rows, which is probably far taller than a phone screen, and a control made for scrolling has nothing left to scroll. The cause is simply that the row count and the list length are treated as one number, and a caller has no say in it.

I want the limit to be opt-in. A fixed cap inside setupWheel would be shorter, but it would change the look of every existing dialog whose list is longer than the number I picked. Another constructor parameter would either break present callers or need a second constructor for one optional value. A public setter with an int field behind it leaves construction alone, and a field value of 0 can stand for no limit, so a dialog that never calls the setter still passes items.size() to the wheel.

The count is needed in two situations, during setup and when the limit changes on a wheel that already exists, so I put the calculation in one small private method. It returns the limit only if the limit is positive and the list is longer than it; otherwise it returns the list length. With sixty entries and a limit of 5, the wheel gets 5 where it gets 60 today. With three entries and the same limit it still gets 3, so a short list does not gain blank rows. A list of exactly five gives 5 on either path. Zero and negative limits both mean unlimited, which also gives callers a way to lift a limit again.

Before the wheel exists, the setter only has to store the value, because setupWheel reads it later. Once the wheel exists, the setter has to push the new count itself. I prefer not to call setupWheel again for that: it does the wheel's whole initial configuration, while only the row count has changed, and the user may already have scrolled. I therefore set the count alone and follow it with requestLayout, since a different number of rows probably means a different height and I do not want to rely on setVisibleItems asking for a new layout by itself. It is worth checking on a device that the open dialog really does resize.

The comment about every item being on screen becomes false once a limit is set, so it has to be reworded. Tests should pin down the count for no limit, for a list shorter than, equal to and longer than the limit, and for a negative limit, plus one case where the limit is set before the wheel exists and one where it is set afterwards.

@@ -44,6 +44,10 @@
     private boolean needSaved = false;
     private String tag = null;
     private int currentItem;
+    /**
+     * The most rows the wheel shows at once; 0 or less means no limit.
+     */
+    private int maxVisibleItems = 0;
     private TextView valueView;
     private SelectListener listener;
 
@@ -61,9 +65,30 @@
         return tag;
     }
 
+    /**
+     * Limits how many rows are on screen at once, so that a longer list is scrolled. Zero or a
+     * negative value removes the limit. May be called before or after onCreate.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        // Before onCreate, wheelView is null and setupWheel applies the stored limit later.
+        if (wheelView != null) {
+            wheelView.setVisibleItems(getVisibleItemCount());
+            wheelView.requestLayout();
+        }
+    }
+
+    private int getVisibleItemCount() {
+        if (maxVisibleItems > 0 && items.size() > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return items.size();
+    }
+
     private void setupWheel() {
-        // The visible count equals the list length, so every item is on screen at once.
-        wheelView.setVisibleItems(items.size());
+        // Without a limit the visible count equals the list length, so every item is on screen at
+        // once.
+        wheelView.setVisibleItems(getVisibleItemCount());
         wheelView.setWheelBackground(R.drawable.layer_wheel_bg_holo);
         wheelView.setWheelForeground(R.drawable.layer_wheel_val_holo);
         wheelView.setShadowColor(0, 0, 0);
